Setting up and tearing down the screen status receiver only works when every call comes in exactly the right order. If no application context exists at construction, registering does nothing forever, even once a context is available. Registering twice can deliver each screen event twice, and unregistering without a prior registration crashes with IllegalArgumentException. Clearing the listener from another thread while a broadcast is handled can crash too. Registering should work as soon as a context exists, repeated or unpaired calls should be harmless, and changing the listener should be safe from any thread.

The weak point here is the life cycle around the receiver, not the matching of actions. The context is fetched from AppContextHolder when the object is constructed, register and unregister act on it without remembering what has happened before, and onReceive reads the listener field twice for each callback. Each of these is fine in one tidy sequence on one thread, and each goes wrong as soon as the sequence is slightly different.

The context problem is the quietest one. The field is filled once by AppContextHolder.getContext(), and register only checks that it is not null. If the holder is still empty at that moment, which the null check itself suggests can happen, every later register falls through without doing anything. The caller gets no exception and no events, and calling register again after startup does not help, because nothing refreshes the field.

The second problem is that no state records whether the receiver is attached. Calling register twice passes the same receiver and filter to Android twice. Depending on the platform version, that can leave two live registrations, so one screen-off broadcast leads to two onScreenOff callbacks. A listener that counts events or toggles something would then be wrong, with nothing in its own code to explain it.

The mirror case is unregister. With a non-null context it always calls unregisterReceiver, and Android throws IllegalArgumentException if the receiver is not registered. The comment above the method warns about this, but the caller has no way to ask whether the receiver is registered. It is worse together with the context problem: a caller can call register, have it skipped silently for lack of a context, and so believe that it holds a registration it never got.

I want a boolean that means exactly "Android currently has this receiver". A registration counter looks tempting but would be the wrong model. One unregisterReceiver call drops the receiver entirely, however many times it was registered, so today a single unregister after two registers is enough. Counting would make that same caller keep receiving events. With the boolean, the second register is a no-op and the first unregister still detaches everything.

For the context I keep the value taken at construction and only ask the holder again inside register when that value is null. Dropping the early fetch and always asking in register would also work, but it could change which context gets used if the holder ever changes its answer. Android ties a dynamically registered receiver to the context that registered it, so unregister has to use the same one. Since the field never changes once it is non-null, no second context field is needed.

Order matters around the platform calls. In register the flag becomes true only after registerReceiver returns, so a throwing registration leaves the object ready for another attempt. In unregister the flag is cleared before unregisterReceiver runs. If that call throws, the most likely meaning is that Android does not know the receiver, and a flag stuck at true would block every later register. Exceptions from a real platform failure still reach the caller in both directions.

The flag check and the platform call have to act as one step, otherwise two threads could both see false and both register. I put both methods under a private lock object. Synchronizing on the instance would do the same job, but it would let outside code hold the same monitor by accident. onReceive does not take this lock, so a broadcast being handled never waits for a registration call, and a listener that calls unregister from its callback cannot deadlock against the receiver.

In onReceive, each branch checks that listener is not null and then reads the field again to call it. If another thread sets it to null between the two reads, the call throws NullPointerException, probably on the main thread, since register passes no handler. Reading the field once into a local closes that gap for all three callbacks. Making the field volatile means that a listener set on a worker thread is seen by the next broadcast.

That choice has one consequence worth stating in the comment on the field: a broadcast already in progress may still call the listener that was just replaced. Preventing it would mean holding a lock during the callback, and running foreign code under a lock is a worse trade. A listener installed after register still gets later events, because the field is read afresh for each broadcast.

Two traces show the difference. Suppose getContext() returns null at construction and a real context later. Now, register finds null and skips; afterwards it fetches the real context, registers, and sets registered to true. Then take register, register, unregister, unregister with a context present. Now, registerReceiver runs twice, the first unregister detaches the receiver and the second throws IllegalArgumentException. Afterwards registerReceiver runs once, unregisterReceiver runs once, and the last call returns because registered is false.

Tests should pin these sequences with a fake context that counts calls: one registration after two register calls, no platform call for an unpaired unregister, and a fresh registration after a full cycle. Another should start with an empty holder, fill it, and expect the next register to attach. A throwing registerReceiver should leave a retry possible. What remains to be checked is that AppContextHolder really answers null before startup instead of throwing. The method signatures stay as they are, so callers that already pair their calls need no change.

@@ -26,17 +26,34 @@
             new byte[]{});
     String screenOffAction = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    private ScreenStatusListener listener;
+    /**
+     * May be set from any thread. onReceive reads it once per broadcast, so a broadcast already
+     * being handled can still reach a listener that was just replaced.
+     */
+    private volatile ScreenStatusListener listener;
     private IntentFilter filter = null;
     /**
-     * Captured once at construction. If it is null, register and unregister do nothing.
+     * Guards context and registered, so that register and unregister cannot interleave.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Taken at construction, or by a later register if there was none yet. Once set it never
+     * changes, so unregister always uses the context that register used.
      */
     private Context context = AppContextHolder.getContext();
+    /**
+     * True from a successful register until the next unregister.
+     */
+    private boolean registered = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs for every delivered broadcast, before the action is matched.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+
+            // One reading serves both the null check and the callback, so a listener cleared in
+            // between by another thread cannot cause a NullPointerException.
+            final ScreenStatusListener current = listener;
 
             // equals is called on the stored action, so a null intent action matches nothing
             // instead of throwing.
@@ -47,23 +64,23 @@
 
                 // Without a listener the broadcast is dropped. The field is read on each call, so
                 // a listener set after register still gets later events.
-                if (null != listener) {
-                    listener.onScreenOn();
+                if (null != current) {
+                    current.onScreenOn();
                 }
             } else if (screenOffAction.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (null != listener) {
-                    listener.onScreenOff();
+                if (null != current) {
+                    current.onScreenOff();
                 }
             } else if (userPresentAction.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
 
-                if (null != listener) {
-                    listener.onUserPresent();
+                if (null != current) {
+                    current.onUserPresent();
                 }
             }
         }
@@ -87,21 +104,45 @@
     }
 
     /**
-     * Call only after register, since Android's unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered.
+     * Does nothing unless the receiver is registered, since Android's unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
      */
     public void unregister(){
-        if (null != context ) {
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+            // Cleared first, so that an exception below cannot block a later register.
+            registered = false;
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Does nothing if the receiver is already registered, since a second registration can deliver
+     * every broadcast twice. Without a context nothing is registered, and a later call tries
+     * again.
+     */
     public void register(){
-        if (null != context ) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
 
-            context.registerReceiver(receiver, filter);
+            if (null == context) {
+                context = AppContextHolder.getContext();
+            }
+
+            if (null != context) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                context.registerReceiver(receiver, filter);
+                // Set last, so that a failed registration can be tried again.
+                registered = true;
+            }
         }
     }
 
